A bool message can carry an error and a meta next to its value, but code that receives one can read only the value. When the error is set and no value is, the value reads as false, so a failed lookup looks exactly like a genuine "no".

Readers should be able to tell true, false and failed apart, and to check for and fetch the error and the meta. It should also be possible to record a fresh value so that an earlier error no longer counts. Existing setters and the plain value read must behave as they do today.

The message has three parts, a boolean value, a meta and an error, and all three can be written through static methods that take the message as their first argument. Only one can be read back. `getValue` returns `message.value_` and looks at nothing else, and the header comment sums up the access as the static setters plus `getValue`. Whatever goes in through `setMeta` or `setError` has no matching way out here.

For a boolean this is worse than a missing convenience. A Java boolean has no spare state: a message whose value was never set holds false, and so does one that was explicitly told false. If the sender reports a failure and leaves the value alone, `getValue` gives false, which is a perfectly good answer to a yes-or-no question. A carrier task, for instance, keeps its `allowsVoip_` as one of these messages, and a failed lookup there would read as "VoIP is not allowed" to anyone who asks only for the value.

The root of it is that the value and the error mean something only together, while the class offers the value alone. So the main addition is a read that considers both. I want it to return a small enum, `Answer`, with `YES`, `NO` and `FAILED`. Two booleans would leave every caller to remember which to check first, and a nullable `Boolean` would invite an unboxing failure at exactly the moment something has already gone wrong. An enum makes the third case visible in the type and gives a switch something to name.

The order of the checks matters. `getAnswer` looks at `error_` first and returns `FAILED` whenever it is not null, whatever the value holds. Only without an error does it map true to `YES` and false to `NO`. A message with both true and an error is contradictory, and trusting the error is the cautious reading, since a caller acting on `YES` may do something it should not. It also means the result does not depend on which setter ran last.

Take a message where `setError` was called with a non-null error and nothing else was set. Today `getValue` gives false, and so it does for a message given `setValue(message, false)` with no error. With the new read, the first gives `FAILED` and the second gives `NO`. If the first message also gets `setValue(message, true)`, `getValue` moves to true while `getAnswer` still says `FAILED`, because the error has not gone away.

I considered making `getValue` itself stricter, say by throwing when an error is set. That would change what existing callers get, and some probably read the raw value on purpose or check errors elsewhere. So its body stays as it is, and I only describe it honestly: it returns the stored value even when an error is set, and points to `getAnswer` for anyone who needs the distinction.

Knowing that something failed is only half of what a reader needs, so the error itself has to be reachable, and the meta with it. I add `hasError` and `getError`, and `hasMeta` and `getMeta`, in the static, message-first shape that the setters already have. The getters return null when the part is absent. Handing back an empty message instead would look friendlier, but it would blur absence again, which is the very confusion I am trying to remove. A presence check beside each getter keeps callers from having to know that null is the marker, and a short comment at the fields records the convention.

On the write side there is a matching trap. `setValue` touches only `value_`, so a message that once failed and then receives a good value keeps its old error, and `getAnswer` would go on reporting `FAILED`. Passing null to `setError` clears it, but that is a second step that is easy to forget. I therefore add `setAnswer`, which stores the value and drops the error together. Changing `setValue` to do this would be wrong: code that sets the error first and the value afterwards would silently lose the error. The meta stays in place under `setAnswer`, because it accompanies the message rather than describing the failure.

One limit remains, and I would rather state it than hide it. `NO` also covers a message that was never given a value and has no error, because the plain boolean cannot record the difference. Telling those apart would need a new stored field, and that touches the message format, which I do not want for this. The comment on `NO` says so. A related point still has to be checked with the sending side: an error object that is present but empty counts as an error here, since I go by presence and not by content. If a sender attaches an empty error to mean success, callers of `getAnswer` would see `FAILED`.

No stored state is added; every new method works on the three existing fields, so nothing about how the message is laid out has to move. The header comment does need attention, because its sentence about the setters and `getValue` becomes too narrow once there are more accessors. I widen it and add the rule that a value beside an error is not an answer.

Tests should pin the full table for `getAnswer`: a fresh message and an explicit false give `NO`, true gives `YES`, and a non-null error gives `FAILED` with either value and in either order of setting. They should check that `getValue` still returns the raw value beside an error, that `setAnswer` after an error yields `YES` or `NO` and leaves `hasError` false with the meta intact, that `setValue` leaves the error alone, and that both getters return the same object that was set, or null when none was.

@@ -2,8 +2,11 @@
  * Models a message with a boolean value plus a MetaOuterClass$Meta and an ErrorOuterClass$Error,
  * built on GeneratedMessageLite. One DEFAULT_INSTANCE is built when the class loads and is passed
  * to w. newBuilder and p derive their builder, field table and parser from that instance. The
- * static setters and getValue take the target message as an argument and read or write its private
- * fields directly. p answers the runtime's numbered requests through a lookup table.
+ * static accessors take the target message as an argument and read or write its private fields
+ * directly. p answers the runtime's numbered requests through a lookup table.
+ *
+ * A value that stands beside an error is not an answer: a failed message usually just holds false.
+ * getAnswer keeps the three results apart, while getValue returns the raw field.
  */
 package nth.protobuf.common;
 
@@ -16,6 +19,18 @@
 import fields.MethodToInvokeMap;
 
 public final class Types$BoolValue extends GeneratedMessageLite {
+
+    /**
+     * What a message says once its error is taken into account.
+     */
+    public enum Answer {
+        /** No error is set and the value is true. */
+        YES,
+        /** No error is set and the value is false or was never set. */
+        NO,
+        /** An error is set, so the value does not count, whatever it holds. */
+        FAILED
+    }
 
     public static final int VALUE_FIELD_NUMBER = 1;
 
@@ -30,6 +45,7 @@
 
     public static final int META_FIELD_NUMBER = 2;
 
+    // meta_ and error_ are null when the message does not carry them.
     private MetaOuterClass$Meta meta_;
 
     public static final int ERROR_FIELD_NUMBER = 3;
@@ -51,6 +67,17 @@
     public Types$BoolValue() {
     }
 
+    public static boolean hasMeta(Types$BoolValue message) {
+        return message.meta_ != null;
+    }
+
+    /**
+     * Returns the meta that accompanies the value or the error, or null when there is none.
+     */
+    public static MetaOuterClass$Meta getMeta(Types$BoolValue message) {
+        return message.meta_;
+    }
+
     public static void setMeta(Types$BoolValue message, MetaOuterClass$Meta meta) {
         message.meta_ = meta;
     }
@@ -59,12 +86,47 @@
         message.value_ = value;
     }
 
+    /**
+     * Returns the stored value as it is, even when an error is set. Use getAnswer to keep a failure
+     * apart from false.
+     */
     public static boolean getValue(Types$BoolValue message) {
         return message.value_;
     }
 
+    /**
+     * Reads the value and the error together. The error decides first: while one is set the result
+     * is FAILED, no matter whether the value was set before or after it.
+     */
+    public static Answer getAnswer(Types$BoolValue message) {
+        if (message.error_ != null) {
+            return Answer.FAILED;
+        }
+        return message.value_ ? Answer.YES : Answer.NO;
+    }
+
+    /**
+     * Stores a value that counts as the answer from now on: an error left from an earlier failure is
+     * dropped, and the meta stays. setValue alone leaves the error set.
+     */
+    public static void setAnswer(Types$BoolValue message, boolean value) {
+        message.value_ = value;
+        message.error_ = null;
+    }
+
     public static void setError(Types$BoolValue message, ErrorOuterClass$Error error) {
         message.error_ = error;
+    }
+
+    public static boolean hasError(Types$BoolValue message) {
+        return message.error_ != null;
+    }
+
+    /**
+     * Returns the error that makes getAnswer report FAILED, or null when there is none.
+     */
+    public static ErrorOuterClass$Error getError(Types$BoolValue message) {
+        return message.error_;
     }
 
     // Dispatches the generated-message operation selected by its ordinal.
